The invite screen opens the system share chooser once, as soon as the referral details arrive. If the user dismisses the chooser, or no app can take the share, the referral link is gone and there is no way to get it back without leaving and reopening the screen. When the chooser itself fails, the user sees only an error toast. The link should also be placed on the clipboard when it is built, with a short confirmation, so it can be pasted anywhere even when the share sheet is closed or fails. Sharing should keep working exactly as it does today.

Today the fragment reads the member id from the CustomerDetails preferences and observes the refer-earn details. Once a fresh answer arrives, it sets baseUrl, either from the first entry's app URL or from the fixed landing page, and calls shareInviteUrl. That method builds the link as baseUrl + "?ref=" + memberId and wraps it in a message. It puts the message in an ACTION_SEND intent and starts a chooser. The link exists only inside that intent. Nothing else keeps it or shows it to the user.

That leaves a real gap. The chooser opens once per visit, because the observer deliberately skips the value kept from an earlier visit. Dismissing the chooser therefore loses the link until the user navigates away and back. If startActivity throws, the catch block logs the message and shows "Error sharing referral link", and the user has no link at all. Someone who wants to paste the link into a place the chooser does not offer, such as a browser form, has no path either.

The fix that fits the fragment's job is to copy the link to the clipboard in shareInviteUrl, right after inviteUrl is built and before the chooser starts. Putting it there means every route that reaches a share gets the copy, because all three branches of the observer call shareInviteUrl: a good app URL, an empty or null app URL, and an empty or null list. Doing it before startActivity means the copy has already happened even when the chooser fails. The clipboard then still holds the link when the error toast appears.

I considered making the inflated view tappable to reopen the chooser instead. That depends on what the layout contains, and it still does not help when no share target exists. I also considered copying only in the catch block after a failure. That misses the common case of a user who simply backs out of the sheet. A plain clipboard copy covers all of these cases and uses nothing outside the platform.

The copy goes in its own private method with its own try/catch. A clipboard failure must never stop the share. If it sat inside shareInviteUrl's try, an exception there would skip startActivity and show the sharing error instead. The method gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same way the file already reaches preferences through getActivity(). It returns with a log line if the service is null. Otherwise it sets a plain-text ClipData labelled "Referral Link" and shows a short "Referral link copied to clipboard" toast. Exceptions are logged under the same "InviteEarnFragment" tag the file uses elsewhere, with no extra toast, because the share attempt that follows gives its own feedback. The observer is bound to getViewLifecycleOwner(), so getActivity() should be non-null whenever this runs. The catch still protects the share if that assumption fails.

A worked example: with the fallback baseUrl "https://referral.example/LandingPage/Index.html" and memberId "42", the present code produces the link ".../Index.html?ref=42" only inside the chooser's EXTRA_TEXT. Under the new lines the same string is first set as the primary clip, the confirmation toast shows, and then the chooser opens with an unchanged message. If the app URL is empty and the list comes back null, the result is the same because the same fallback applies. When memberId is empty, the early return in getMemberIdAndFetchReferralDetails still happens before any observer exists, so nothing reaches the clipboard, which is right.

Beyond the new method and the call site, I need imports for ClipData and ClipboardManager next to the existing Context import. The header comment describes the fragment as building the link and opening the chooser, so it should also mention the clipboard copy. The subject, message text, chooser title, the debug log of the URL and the error toast all stay as they are, and so does the order of the share itself.

A test should check that after a share with a given baseUrl and memberId, the primary clip's text equals baseUrl + "?ref=" + memberId. It should check the clip is set even when startActivity throws, for example in a test host with no share targets. It should also check that a null clipboard service still lets the chooser start.

@@ -3,11 +3,15 @@
  * soon as the view is created. The member id comes from the CustomerDetails preferences; without
  * one the user is told to log in and nothing is fetched. Otherwise the fragment observes
  * DataViewModel's refer-earn details and takes the first entry's app URL as the base, using a
- * fixed landing page when that URL is missing or empty. It then appends ?ref= and the member id.
+ * fixed landing page when that URL is missing or empty. It then appends ?ref= and the member id,
+ * copies the finished link to the clipboard so it can still be pasted if the chooser is dismissed
+ * or fails, and only then opens the chooser.
  * Any exception in either step is logged and reported with a toast.
  */
 package com.zenlaren.NavigationPackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,6 +127,10 @@
             // Create the URL with member ID
             String inviteUrl = baseUrl + "?ref=" + memberId;
             
+            // Keep a copy on the clipboard first, so the link survives a dismissed or failed
+            // chooser.
+            copyInviteUrlToClipboard(inviteUrl);
+            
             // Create the message to share
             String shareMessage = "Join me on this amazing platform! Use my referral link: " + inviteUrl;
             
@@ -147,4 +155,19 @@
             Toast.makeText(getActivity(), "Error sharing referral link", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void copyInviteUrlToClipboard(String inviteUrl) {
+        // Has its own try so a clipboard failure is only logged and never stops the share.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.e("InviteEarnFragment", "Clipboard service not available");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral Link", inviteUrl));
+            Toast.makeText(getActivity(), "Referral link copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("InviteEarnFragment", "Error copying invite URL: " + e.getMessage());
+        }
+    }
 }
